The test for an ad without an impression url stops as soon as the start hit reaches the server. It would still pass if the player then stalled, reported an error, lost the later tracking, or sent a hit for the missing impression after all. That test should follow the ad to its end. It should check the exact listener events, that the progress tracking is hit once each, and that no impression is hit. The full playback test must keep every check it has, and the two should not each carry their own copy of the event recording.

The test for an ad without an impression url blanks the "imp" url, shows the player, waits until it is ready, calls play() and then waits for the start hit. That wait is its last statement. Its name promises that the ad plays and tracks, but what it proves is only that playback begins and that one tracking request goes out.

The gap matters because an empty url is the sort of input that can upset things after the start. Tracking probably walks through a set of events, and a failure on the blank one could take the later ones with it. The player could also turn the failure into an error event. The present test attaches no listener, so an error event goes unseen, and it never looks at any quartile.

Take an ad with id 7 and suppose the player sends the start hit and then drops all further tracking. Under the present lines the hits hold "7/start", the condition is true and the test passes. Under the new lines the test goes on to wait for "ended" and then for "7/qtr4". That second hit never comes, so the wait runs out and its closing assertTrue fails.

Take the opposite fault, where the player requests something for the blank impression and the server records "7/imp". The present test passes again, because nothing asks about it. The new one ends with an assertion that the hits do not contain "7/imp", so it fails there. Whether a request for a blank url could reach the server at all is doubtful, but stating the expectation costs one line and says plainly what the ad without an impression is supposed to do.

The full playback test already has the means for this: a listener that writes each event's name into a list, and a loop that counts hits per event. Both are written inline there. Copying a listener with eight callbacks into a second test would work, but the two copies could drift apart, and the interesting lines of the short test would drown in boilerplate. I prefer to move the recording into a helper that takes the activity, the ad and the event list, and returns the shown player.

That helper does the same calls in the same order as the inline code: create the player, set the listener, set the ad, switch the viewability check off, show it as content. The order is worth keeping because the listener has to be in place before the ad is set, or an early "ready" might be missed. I pass the list in rather than returning it, since each test needs both the player and the list and the player is the natural return value.

I leave shownPlayer as it is. It adds and loads its own ad and does not switch the viewability check off, and one of its users is the test about the running viewability timer. Folding the two helpers together would need a flag for that and would put the timer test's setup at risk for no gain here.

The counting moves into a second helper, which first waits for the "qtr4" hit and then takes one snapshot of the hits and checks each named event for a count of exactly one. The wait belongs inside it, because hits arrive off the main thread and counting without it would be a race. Keeping both together means a test cannot ask for the counts and forget the wait. The event name stays the assertion message, so a qtr1 that is hit twice still fails as "qtr1" with 1 expected and 2 found.

The full playback test keeps what it checks. It names the same eight events, from "imp" to "qtr4", and still asserts that "sec30" is never hit. The one difference is that this last check reads the server's hits afresh instead of reusing the snapshot from before the loop. That can only see more hits than before, never fewer, so it is no weaker.

For the ad without an impression I expect the events to be exactly "ready", "started" and "ended". There is no pause in this test, so "resume" has no place, and comparing the whole list excludes "error" without a separate assertion. The tracking I require once each is "start", "sec15" and the four quartiles. The ad is 20 seconds long, so the 15 second mark lies inside it, just as in the full playback.

I leave "vimp" out of that list on purpose. The full playback test counts it, but that test goes through fullscreen before the ad runs on, while this one stays inline throughout. Whether the inline player reports it in the same way with the viewability check off still has to be checked, and it is not what this test is about. The progress events are the ones that show that tracking survives the blank url.

The absence of "7/imp" is asserted last, after the counting helper has waited for "qtr4". An impression would most likely be requested around the start of playback, so by the time the last quartile has arrived a stray one has had nearly the whole ad to show up. Asserting it right after the start hit would prove little, since the request might simply still be on its way. The old wait for the start hit can go, because the count of exactly one for "start" asks for more than it did.

@@ -72,6 +72,17 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Waits for the last quartile of the ad, then checks that each event was hit exactly once. */
+    private void assertTrackedOnce(int id, String... events) throws InterruptedException {
+        // Tracking hits reach the server off the main thread, so qtr4 can land after ended;
+        // waiting for it keeps the counts below stable.
+        advance(() -> server.hits().contains(id + "/qtr4"));
+        List<String> hits = server.hits();
+        for (String event : events) {
+            assertEquals(event, 1, hits.stream().filter((id + "/" + event)::equals).count());
+        }
+    }
+
     private static CoviConfig config(String pcode, String playtype) {
         // type("prod") is required: a config built without a type makes loadAd throw
         // CoviException, as the unknown placement test shows. age 30 reaches the server as the age
@@ -96,6 +107,29 @@
         return result.get();
     }
 
+    /**
+     * A player of the given ad, shown as the activity's content with the viewability check off. It
+     * adds the name of each listener event to events, in the order they are reported.
+     */
+    private static CoviAdPlayerView recordedPlayer(AppCompatActivity activity, VastAd ad, List<String> events) {
+        CoviAdPlayerView player = new CoviAdPlayerView(activity);
+        // Set before the ad, so that no early event is missed.
+        player.setAdListener(new CoviAdPlayerView.AdListener() {
+            @Override public void onReadyToPlay() { events.add("ready"); }
+            @Override public void onVideoStarted() { events.add("started"); }
+            @Override public void onVideoEnded() { events.add("ended"); }
+            @Override public void onReplay() { events.add("replay"); }
+            @Override public void onLanding() { events.add("landing"); }
+            @Override public void onPause() { events.add("pause"); }
+            @Override public void onResume() { events.add("resume"); }
+            @Override public void onError() { events.add("error"); }
+        });
+        player.setVastAd(ad);
+        player.enableCheckViewability(false);
+        activity.setContentView(player);
+        return player;
+    }
+
     /** A player of a loaded ad, shown as the activity's content. */
     private CoviAdPlayerView shownPlayer(AppCompatActivity activity) throws Exception {
         // A 20-second ad for placement p1 in category news; config("p1", ...) with category news
@@ -131,21 +165,8 @@
         assertTrue(ctp.getCreative().getTrackEvents().get("start").getUrl().endsWith("/track/" + id + "/ctp"));
 
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoviAdPlayerView player = new CoviAdPlayerView(activity);
         List<String> events = new ArrayList<>();
-        player.setAdListener(new CoviAdPlayerView.AdListener() {
-            @Override public void onReadyToPlay() { events.add("ready"); }
-            @Override public void onVideoStarted() { events.add("started"); }
-            @Override public void onVideoEnded() { events.add("ended"); }
-            @Override public void onReplay() { events.add("replay"); }
-            @Override public void onLanding() { events.add("landing"); }
-            @Override public void onPause() { events.add("pause"); }
-            @Override public void onResume() { events.add("resume"); }
-            @Override public void onError() { events.add("error"); }
-        });
-        player.setVastAd(ad);
-        player.enableCheckViewability(false);
-        activity.setContentView(player);
+        CoviAdPlayerView player = recordedPlayer(activity, ad, events);
         // The player must report ready before play() is called.
         advance(player::isReadyToPlay);
         player.play();
@@ -163,16 +184,10 @@
         // The order is exact: the play() after pause is reported as resume, not as a second
         // started, and toggleMute and fullscreen add no events.
         assertEquals(List.of("ready", "started", "pause", "resume", "ended"), events);
-        // Tracking hits reach the server off the main thread, so qtr4 can land after ended;
-        // waiting for it keeps the counts below stable.
-        advance(() -> server.hits().contains(id + "/qtr4"));
-        List<String> hits = server.hits();
-        for (String event : new String[]{"imp", "start", "vimp", "sec15", "qtr1", "qtr2", "qtr3", "qtr4"}) {
-            // Each event is hit exactly once per playback. sec15 fires because 15 s lies inside
-            // the 20 s ad, while sec30 has an empty url and is never hit.
-            assertEquals(event, 1, hits.stream().filter((id + "/" + event)::equals).count());
-        }
-        assertFalse(hits.contains(id + "/sec30"));
+        // Each event is hit exactly once per playback. sec15 fires because 15 s lies inside the
+        // 20 s ad, while sec30 has an empty url and is never hit.
+        assertTrackedOnce(id, "imp", "start", "vimp", "sec15", "qtr1", "qtr2", "qtr3", "qtr4");
+        assertFalse(server.hits().contains(id + "/sec30"));
 
         // a replay sends the tracking again
         player.replay();
@@ -188,13 +203,16 @@
         // a VAST without <Impression> reads as an empty impression url
         ad.getCreative().getTrackEvents().get("imp").setUrl("");
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        CoviAdPlayerView player = new CoviAdPlayerView(activity);
-        player.setVastAd(ad);
-        player.enableCheckViewability(false);
-        activity.setContentView(player);
+        List<String> events = new ArrayList<>();
+        CoviAdPlayerView player = recordedPlayer(activity, ad, events);
         advance(player::isReadyToPlay);
         player.play();
-        advance(() -> server.hits().contains(id + "/start"));
+        advance(() -> events.contains("ended"));
+        // The exact list also rules out an error event for the missing url.
+        assertEquals(List.of("ready", "started", "ended"), events);
+        assertTrackedOnce(id, "start", "sec15", "qtr1", "qtr2", "qtr3", "qtr4");
+        // Checked after the last quartile, when a stray impression has had time to arrive.
+        assertFalse(server.hits().contains(id + "/imp"));
     }
 
     @Test
